When this surface recomposes more often than expected, there is no way to tell why. Nothing reports whether a pass was skipped, whether the surface was drawn in its own row node or on the caller's modifier, or whether the remembered click supplier was kept or thrown away because the caller passed a new handler instance. Please make each pass report that outcome in the application log, at a fine level that stays silent by default, with enough detail to match it to its inputs. What gets composed must not change.

The body remembers a ClickSupplier around the click handler and replaces it when changedInstance says the handler differs or when nothing is stored yet. That test is an instance comparison, so a caller that allocates a fresh handler on every pass quietly defeats the remembering. The surface still works and the only symptom is extra work. Today both branches make this decision without leaving a trace, and so does the path that ends in skipToGroupEnd.

The facts I want are already in local variables. At the point of decision, changed and nowValue together say which of three things is happening: the supplier is created for the first time, rebuilt because the handler changed, or kept. A fourth outcome is the skipped pass. One record per pass covering those four answers the question directly, and it also names the branch that ran, which matters because the two branches build the supplier with different second arguments, 0 and 1.

I considered reporting only inside the block that constructs the ClickSupplier. That is less code, but a kept supplier would then be silent, and silence could mean a healthy pass, a skipped pass or no pass at all. Reporting just before that block covers every executed pass. The position matters for another reason: nowValue is overwritten inside the block, so the comparison with emptyKey has to be taken first, while it still reflects what was stored.

The order of the tests inside the report matters too. On a first pass changedInstance probably returns true as well, since there is no earlier handler to match. If I looked at changed first, every initial composition would be labelled a rebuild and the log would point at a problem that is not there. So an empty slot is checked first and wins, then changed, and whatever remains is a kept supplier.

As an example, take the row node branch with a width of 120, a height of 48, enabled true and nothing stored yet. Under the present lines a ClickSupplier is constructed and no output appears. Under the new ones the same supplier is constructed, and with fine logging on the record reads "composed on row node 120.0 x 48.0: click supplier created", followed by enabled, the handler's identity and the flags. If the next pass arrives with another handler instance, changed is true and the slot is filled, so the text says "click supplier rebuilt for a new handler". With the same instance again it says "click supplier kept".

The handler is printed as its identity hash in hexadecimal rather than through toString. Identity is what the remembering depends on, so two consecutive records with different values show the cause at once, and System.identityHashCode runs no handler code and accepts null. Width and height are unpacked only for the row node branch. The other branch opens no node, and its size is probably just a marker for unspecified, so that record says "caller modifier" instead.

Composition can run very often, so cost counts. I use java.util.logging because it needs no new dependency, and every message is built behind an isLoggable check at FINE. With the level off, an executed pass pays for a small method call and a level check, and a skipped pass for the check alone. The composer sees no additional calls from the reporting, so groups and remembered slots stay in the same sequence. One limit is worth knowing: a record says that the body ran, not that the composition was finally applied.

A test should attach a handler to the class's logger, set both to FINE, and drive both branches through a first pass, a pass with the same click handler and a pass with a different one, expecting created, kept and rebuilt in that order. It should also cover a skipped pass, and confirm that nothing is published when the level is INFO. It is worth asserting as well that a kept pass leaves the remembered supplier instance alone, so that the reporting never becomes part of the decision it describes.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreviewLayoutLambda implements Function2 {
+    // Passes are reported at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(PreviewLayoutLambda.class.getName());
+
     public final long sizeKey;
     public final boolean enabled;
     public final Modifier modifier;
@@ -75,6 +80,8 @@
                 ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, resolved);
                 boolean changed = composer2.changedInstance(handler);
                 Object nowValue = composer2.rememberedValue();
+                // Reported before nowValue is replaced, while it still shows what was stored.
+                logPass(true, changed, nowValue == emptyKey, mtc);
                 // rememberedValue returns ComposerDefaults.EMPTY when nothing is stored yet, so
                 // the first pass always creates the supplier.
                 if (changed || nowValue == emptyKey) {
@@ -91,6 +98,7 @@
                 composer2.startReplaceGroup(4389176);
                 boolean changed = composer2.changedInstance(handler);
                 Object nowValue = composer2.rememberedValue();
+                logPass(false, changed, nowValue == emptyKey, mtc);
                 if (changed || nowValue == emptyKey) {
                     nowValue = new ClickSupplier(handler, 1);
                     composer2.updateRememberedValue(nowValue);
@@ -101,8 +109,40 @@
                 composer2.endReplaceGroup();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("skipped: " + describeInputs(mtc));
+            }
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports where the surface is drawn and what happens to the remembered ClickSupplier.
+    private void logPass(final boolean ownNode, final boolean changed,
+                         final boolean nothingStored, final int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An empty slot is checked first, because changed can be true on the first pass as well.
+        final String supplier;
+        if (nothingStored) {
+            supplier = "created";
+        } else if (changed) {
+            supplier = "rebuilt for a new handler";
+        } else {
+            supplier = "kept";
+        }
+        // sizeKey is only unpacked when the surface has its own node to size.
+        final String target = ownNode
+                ? "row node " + DpSize.getWidth(sizeKey) + " x " + DpSize.getHeight(sizeKey)
+                : "caller modifier";
+        LOGGER.fine("composed on " + target + ": click supplier " + supplier + ", " + describeInputs(flags));
+    }
+
+    // The handler is shown by identity, since a new instance is what forces a rebuild.
+    private String describeInputs(final int flags) {
+        return "enabled=" + enabled
+                + ", handler=" + Integer.toHexString(System.identityHashCode(onClick))
+                + ", flags=0x" + Integer.toHexString(flags);
+    }
 }
